Switching an XMWTextView into marquee mode and then back to the default or multiline mode does not fully undo the marquee. The view stays focusable and clickable, so a plain label starts swallowing taps meant for its parent row. After a return to the default mode it also keeps the single-line horizontal scrolling. In marquee mode itself, the text only scrolls while the view holds focus, so a label that never gets focus never moves. Each mode should look and behave the same however the view reached it. A marquee label should scroll as soon as it is shown.

Today setAutoPPP chooses among three branches. The DEFAULT branch sets an END ellipsis and one max line. The MULTILINE_NO_PPP branch clears the ellipsis and calls setSingleLine(false). The MARQUEE branch sets a MARQUEE ellipsis, an unlimited repeat limit and setSingleLine(true), then turns on focusable, focusable-in-touch-mode and clickable. A comment in the multiline branch already admits the first problem: only the MARQUEE branch touches the interaction flags, so whatever it switches on stays on after the mode changes.

That matters more than it first appears. A plain TextView is neither clickable nor focusable, and a clickable view consumes touch events even without a listener. Take a row label that goes MARQUEE and then DEFAULT. Right now it ends with isClickable() true and isFocusable() true, and taps on it no longer reach the row. Under the new code it ends with both false again, which is what it had before the marquee.

The DEFAULT branch has a second leftover. It only sets the ellipsis and max lines, while setSingleLine(true) from the marquee also turned on horizontal scrolling and the single-line transformation. After MARQUEE followed by DEFAULT, the view is still in that single-line scrolling state instead of the maxLines(1) layout the constructors set up. The multiline branch does not have this problem, because it already calls setSingleLine(false).

The third problem is inside MARQUEE. TextView only runs its marquee while the view is selected, or while it is focused and its window has focus. The branch makes the view focusable but never selects it. In touch mode a label seldom takes focus, and at most one view on screen can hold it anyway. So most marquee labels sit still with an ellipsis. Calling setSelected(true) starts the scroll without needing focus.

I do not want to reset the flags to fixed values when leaving the marquee. One caller, tvGetLogin on the bind password screen, is a "get login" label and is probably clickable by design. Setting clickable to false on the way out would break it. So before the marquee first takes effect, the view records isFocusable(), isFocusableInTouchMode(), isClickable() and isSelected(). Leaving the marquee puts exactly those values back. A boolean tracks whether the marquee is currently applied. That way a second MARQUEE call does not overwrite the saved state with the marquee's own values, and switching between DEFAULT and multiline without a marquee in between touches nothing new.

Restoring is one private helper, called first in both the DEFAULT and the multiline branch. If no marquee is applied it returns at once. Otherwise it clears the flag and calls setSingleLine(false) to undo the horizontal scrolling and the transformation. Then it restores selection, focusable, focusable-in-touch-mode and clickable, in that order. The order matters because setFocusable(false) also clears focusable-in-touch-mode, while setFocusableInTouchMode(true) forces focusable on. Restoring focusable first and the touch-mode flag second gives back the recorded pair exactly.

I also considered calling setSingleLine(false) directly in DEFAULT every time. That would reset the transformation method even on views that never were in marquee mode, and could drop a transformation set from XML. Keeping it inside the helper limits it to the case where MARQUEE already replaced the transformation. In DEFAULT, setSingleLine(false) pushes max lines back to unlimited, but the branch sets the END ellipsis and one max line right after the helper, so the final state matches the constructors. The multiline branch keeps its own setSingleLine(false). When it follows a marquee that call runs twice, which is harmless.

Some things stay as they are. The marquee repeat limit only matters while the ellipsis is MARQUEE, so it is left alone. The null mode still matches no branch and changes nothing, and its comment stays true. The constructor defaults, the 5 px padding and the font substitution are not touched. The comment in the multiline branch about flags being left on becomes false and gets replaced. The comment in the marquee branch gets a note about selection. The class header gains a sentence saying that leaving the marquee restores the earlier state.

Two examples. First, a non-clickable, non-focusable, unselected label goes to MARQUEE. Today it only scrolls if something focuses it. With the change isSelected() is true and it scrolls straight away, and it is still focusable and clickable as before. Second, that label then goes to MULTILINE_NO_PPP. Today it stays focusable, focusable in touch mode and clickable. With the change all three are false and isSelected() is false, as recorded. It wraps without an ellipsis as it does today.

A test should pin these down. After MARQUEE then DEFAULT: isClickable() and isFocusable() back to their prior values, getMaxLines() equal to 1, and getEllipsize() equal to END. After MARQUEE, isSelected() is true. Calling MARQUEE twice and then DEFAULT still restores the original flags, not the marquee ones. A label made clickable before the marquee is still clickable after leaving it. A null mode after MARQUEE leaves the marquee state in place.

The nested enum and the public method signature stay the same, so callers holding XMWTextView fields compile as before. The only differences they can notice are the restored interaction state after leaving the marquee and the marquee scrolling without focus, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Text view that, outside the layout editor, applies the shared font substitution and forces one
  * ellipsized line with 5-pixel top and bottom padding. setAutoPPP later switches between that
  * default, unbounded multiline text without ellipsis, and an endlessly scrolling marquee, chosen
- * through the nested enum.
+ * through the nested enum. Leaving the marquee restores the single-line layout, selection, focus and
+ * click state the view had before it.
  */
 package com.zendedex.family.ui.widget.view;
 
@@ -19,6 +20,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class XMWTextView extends TextView {
+
+    // Whether setAutoPPP last applied MARQUEE, and the interaction state the view had before it,
+    // so that switching to another mode can put that state back.
+    private boolean marqueeApplied;
+    private boolean focusableBeforeMarquee;
+    private boolean focusableInTouchModeBeforeMarquee;
+    private boolean clickableBeforeMarquee;
+    private boolean selectedBeforeMarquee;
 
     public XMWTextView(Context context) {
         super(context);
@@ -68,23 +77,49 @@
     public void setAutoPPP(AutoPppMode autoPppMode) {
         // A null mode matches no branch and leaves the view unchanged.
         if (AutoPppMode.DEFAULT == autoPppMode) {
+            leaveMarquee();
             this.setEllipsize(TextUtils.TruncateAt.END);
             this.setMaxLines(1);
         } else if (AutoPppMode.MULTILINE_NO_PPP == autoPppMode) {
-            // Switching here or to DEFAULT after MARQUEE leaves the view focusable and clickable,
-            // since only the MARQUEE branch sets those flags.
+            // Switching here or to DEFAULT after MARQUEE first restores the focus, click and
+            // selection state the view had before the marquee.
+            leaveMarquee();
             this.setEllipsize(null);
             this.setSingleLine(false);
         } else if (AutoPppMode.MARQUEE == autoPppMode) {
+            if (!marqueeApplied) {
+                focusableBeforeMarquee = this.isFocusable();
+                focusableInTouchModeBeforeMarquee = this.isFocusableInTouchMode();
+                clickableBeforeMarquee = this.isClickable();
+                selectedBeforeMarquee = this.isSelected();
+                marqueeApplied = true;
+            }
             this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // -1 repeats the marquee without limit; focus is enabled so the view can take focus
-            // for marquee scrolling.
+            // for marquee scrolling, and selection starts the scrolling without needing focus.
             this.setMarqueeRepeatLimit(-1);
             this.setSingleLine(true);
             this.setFocusable(true);
             this.setFocusableInTouchMode(true);
             this.setClickable(true);
+            this.setSelected(true);
         }
+    }
+
+    /* 离开跑马灯：恢复跑马灯之前的显示与交互状态 */
+    private void leaveMarquee() {
+        if (!marqueeApplied) {
+            return;
+        }
+        marqueeApplied = false;
+        // Drops the horizontal scrolling and single-line transformation MARQUEE turned on; the
+        // calling branch sets the line limit and ellipsis for the new mode afterwards.
+        this.setSingleLine(false);
+        this.setSelected(selectedBeforeMarquee);
+        // setFocusable(false) also clears focusable-in-touch-mode, so focusable is restored first.
+        this.setFocusable(focusableBeforeMarquee);
+        this.setFocusableInTouchMode(focusableInTouchModeBeforeMarquee);
+        this.setClickable(clickableBeforeMarquee);
     }
 
     /* 文本显示方式 */
